The draw4 tests only touch the ends of each behaviour. The bit packing is checked at the top row and two corners, so a packer that got the middle rows wrong would still pass. The square fill is checked at one inside pixel and one far outside pixel, and only in green. The line swap is checked once, never before any pointer event and never on a second entry. I want these behaviours pinned across their whole range, so that a change to the drawing code cannot slip past them.

The test class hosts a fresh draw4 at 400x300 before every test and disposes of the frame afterwards. Every test therefore starts from an untouched instance. New cases can rely on that and need no cleanup of their own.

The intOfSign test checks three patterns. A full top row gives 0x1F00000, which is bits 24 to 20. A lone top-left cell gives 1 << 24. A lone bottom-right cell gives 1. Those three facts show that the top row takes the five highest bits, 24 to 20, and the bottom-right cell takes bit 0. They say nothing about rows 1 to 3, though. A packer that shifted the middle rows by one, or dropped one of them, would still produce all three expected values.

I add a case that walks the interior. If row r and column c go to bit 24 - (5 * r + c), which the existing expectations imply for row-major packing, then the centre cell "  x  " on the third row lands on bit 12. The left column lands on bits 24, 19, 14, 9 and 4, and the bottom row "xxxxx" gives 0x1F. A full pattern gives (1 << 25) - 1. That last check catches any cell that is lost or counted twice. Today none of these inputs is exercised at all, so a faulty packer would pass. Under the new case, a packer that put the centre anywhere but bit 12 fails at once.

The fillPoly test refuses lists of four and seven ints. It then fills the square with corners at 32 and 96 in sixteenths of a pixel, which is pixels 2 to 6. It checks pixel (4, 4) for 0x00fe00 and pixel (8, 8) for 0. One inside pixel cannot tell a correct fill from one that paints only the middle. A far outside pixel cannot tell it from one that bleeds by a pixel or two.

I sharpen this by checking every pixel with both coordinates from 2 to 5. Each of those spans sixteenths 32 to 96 entirely, so each should get full cover and read 0x00fe00, the same value the existing comment derives for pixel (4, 4). For the outside, I check column 0 and column 7 along rows 2 to 5, and row 0 and row 7 along columns 2 to 5. I deliberately avoid pixels 1 and 6. They touch the square's edge exactly at sixteenth 32 or 96, and whether a zero-width sliver counts as cover depends on the rasteriser's edge rule. I do not want the test to rest on that rule. Pixels 0 and 7 lie a whole pixel clear, so they must stay black whatever the edge rule is.

Colour is the other gap. The only fill uses 0xff00ff00, so a blend that mixed up channels, or only handled green, would pass. I add a separate test that fills the same square in 0xffff0000. By the same arithmetic of 255 * 255 >> 8 = 254, it should give 0xfe0000 at (4, 4). It then fills a second square in 0xff0000ff, spanning sixteenths 160 to 224, which is pixels 10 to 14, and expects 0x0000fe at (12, 12).

That test also reads (4, 4) again after the blue fill. This shows that the second polygon leaves the first one's pixels alone. I assume the blend treats each channel alike, as the existing comment implies for green, and that the pixel grid is at least 15 wide at this size. Both are probably true, since the existing test already reads pixel (8, 8) and the applet is 400 wide.

For the lines, the existing test sends MOUSE_ENTERED at (200, 150) and draws, expecting " mouse" and "keep off!". It then sends MOUSE_EXITED at (500, 150) and draws, expecting "jonas" and "demo.example". It never looks at the state before any event. A draw4 that started swapped and only unswapped on exit would pass.

I add a small test that only calls draw and expects "jonas" and "demo.example". I also extend the pointer test with a second MOUSE_ENTERED after the exit, expecting the swap again. That catches a one-shot flag that is set once and never reset. The second entry repeats the event the test already builds, so no new constructor or import is needed.

I considered putting the default-lines check at the top of thePointerInsideSwapsTheLines instead of in its own test. A separate test reads more clearly when it fails, because the failure then names the starting state rather than the swap. Likewise, the channel checks go into their own test rather than into the existing fill test. There they start from a black canvas and are not affected by the green square already drawn.

No existing assertion is loosened or removed. Every new call is to intOfSign, fillPoly, draw, dispatchEvent, line1, line2, pixels or cols, all used the same way already. The header comment gains a sentence on the starting lines and the second entry, on row-by-row packing, and on the fill covering every inside pixel, none beside it, in the given colour, so that it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests draw4 hosted at 400x300: Restart checks that its thread ends and runs again. A frame
  * renders text as 4x4 blocks in extPixels, each with a black top row and left column, and some
- * blocks have a pure red centre. The pointer inside swaps line1 and line2, and leaving restores
- * them. intOfSign packs a 5x5 pattern into 25 bits, and fillPoly returns false for point lists of
- * four or seven ints but fills a square given eight.
+ * blocks have a pure red centre. Before any pointer event line1 and line2 hold the name and
+ * address; the pointer inside swaps them, leaving restores them and entering again swaps them
+ * again. intOfSign packs a 5x5 pattern into 25 bits row by row, and fillPoly returns false for
+ * point lists of four or seven ints but fills a square given eight, covering every pixel inside
+ * it and none beside it, in whichever colour it is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,13 @@
     }
 
     @Test
+    public void theLinesStartAsNameAndAddress() {
+        d.draw();
+        assertEquals("jonas", d.line1);
+        assertEquals("demo.example", d.line2);
+    }
+
+    @Test
     public void thePointerInsideSwapsTheLines() {
         d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_ENTERED, 0, 0, 200, 150, 0, false));
         d.draw();
@@ -75,6 +84,11 @@
         d.draw();
         assertEquals("jonas", d.line1);
         assertEquals("demo.example", d.line2);
+        // Entering a second time swaps the lines again.
+        d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_ENTERED, 0, 0, 200, 150, 0, false));
+        d.draw();
+        assertEquals(" mouse", d.line1);
+        assertEquals("keep off!", d.line2);
     }
 
     @Test
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void intOfSignPlacesEachCellByRowAndColumn() {
+        // Row r and column c land on bit 24 - (5 * r + c), so the centre is bit 12.
+        assertEquals(1 << 12, d.intOfSign("     ", "     ", "  x  ", "     ", "     "));
+        // The left column takes bits 24, 19, 14, 9 and 4.
+        assertEquals((1 << 24) | (1 << 19) | (1 << 14) | (1 << 9) | (1 << 4),
+                d.intOfSign("x    ", "x    ", "x    ", "x    ", "x    "));
+        // The bottom row takes bits 4 to 0.
+        assertEquals(0x1F, d.intOfSign("     ", "     ", "     ", "     ", "xxxxx"));
+        // A full pattern sets all 25 bits.
+        assertEquals((1 << 25) - 1, d.intOfSign("xxxxx", "xxxxx", "xxxxx", "xxxxx", "xxxxx"));
+    }
+
+    @Test
     public void fillPolyRefusesBadPointListsAndCoversASquare() {
         // A four-int list is refused, as is the odd count of seven.
         assertFalse(d.fillPoly(new int[4], 0xff00ff00));
@@ -95,7 +122,32 @@
         assertTrue(d.fillPoly(new int[] {32, 32, 96, 32, 96, 96, 32, 96}, 0xff00ff00));
         // full cover keeps alpha 255, and set() blends 255 * 255 >> 8 = 254 over black
         assertEquals(0x00fe00, d.pixels[4 + 4 * d.cols]);
+        // Every pixel from 2 to 5 in both directions lies wholly inside the square.
+        for (int y = 2; y < 6; y++) {
+            for (int x = 2; x < 6; x++) {
+                assertEquals(0x00fe00, d.pixels[x + y * d.cols]);
+            }
+        }
+        // Pixels 0 and 7 lie a whole pixel clear of the square on each side, so they stay black.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(0, d.pixels[0 + i * d.cols]);
+            assertEquals(0, d.pixels[7 + i * d.cols]);
+            assertEquals(0, d.pixels[i]);
+            assertEquals(0, d.pixels[i + 7 * d.cols]);
+        }
         // Pixel (8, 8) lies outside the square, which ends at pixel 6, so it stays black.
         assertEquals(0, d.pixels[8 + 8 * d.cols]);
     }
+
+    @Test
+    public void fillPolyKeepsTheChannelOfItsColour() {
+        // red over black blends to 255 * 255 >> 8 = 254 in the red channel only
+        assertTrue(d.fillPoly(new int[] {32, 32, 96, 32, 96, 96, 32, 96}, 0xffff0000));
+        assertEquals(0xfe0000, d.pixels[4 + 4 * d.cols]);
+        // a blue square from pixel 10 to pixel 14 lands in the blue channel only
+        assertTrue(d.fillPoly(new int[] {160, 160, 224, 160, 224, 224, 160, 224}, 0xff0000ff));
+        assertEquals(0x0000fe, d.pixels[12 + 12 * d.cols]);
+        // and leaves the red square as it was
+        assertEquals(0xfe0000, d.pixels[4 + 4 * d.cols]);
+    }
 }
